The scan configuration holder hands out the monochrome and grayscale/full-colour compression settings only as raw strings. Every consumer has to compare those strings against the lowercase values of the two nested enums on its own. Nothing turns a configured value back into its enum constant, and nothing says how strong a grayscale level is.

The holder should offer both compression settings as enum constants. It should also be able to map any configuration text to its constant, and give grayscale levels a comparable strength. Unknown or missing values must come back as "no constant" rather than an exception. The existing string getters stay unchanged.

Today the holder keeps the fetched `Configuration` in `mConfig` and wraps each setting in a getter. Those getters return null, or false for the booleans, when `mConfig` is null. The two compression settings, `getCompressionMonochrome` and `getCompressionGrayscaleFullcolor`, return whatever string the configuration holds.

The file also defines `CompressionMono` and `CompressionGrayFullcolor`. These enums pair each compression choice with its lowercase text, and `getValue` is the only way to get from a constant to its text. Nothing goes the other way, so the enums can only serve as a list of string literals to compare against.

That is how the setting holder in the same package uses them. It stores the raw strings and then checks `CompressionMono.NONE.getValue().equals(mCompressionMonochrome)` or `CompressionMono.JBIG2.getValue().equals(...)`, and does the same for the gray NONE case. Each new decision about compression would need another such comparison. Nothing in this class stops a caller from testing against a misspelled literal or forgetting one of the values.

The gap belongs to this class: it owns the enums and the configuration, so it is the natural place to join them. I want three things. First, a static lookup on each enum that maps a configuration text to its constant. Second, a typed getter on the holder for each of the two compression settings, built on that lookup. Third, a numeric level on the grayscale enum, so "is this stronger than level 2" becomes an integer comparison instead of string parsing.

For the lookup I loop over `values()` and compare each constant's `value` with `equals`. I considered `valueOf` on an upper-cased input, but I reject it for two reasons. The constant names are not guaranteed to be the upper-case form of the text; that holds today, but it is a coincidence and not a rule. Also, `valueOf` throws `IllegalArgumentException` on unknown input, and I do not want to wrap that in a try/catch.

I also keep the match exact rather than case-insensitive. The existing callers compare with `equals`, so a typed answer should never disagree with the string comparison a caller would have made. If the device ever sent "JBIG2" in upper case, today's check against `JBIG2.getValue()` fails. The typed getter returning null for it matches that behaviour.

A null input returns null at once, before the loop, so calling `equals` on a constant's value is never reached with a null argument. An unknown text also returns null. Null therefore means "no configuration, or a value this class does not model", which fits the holder's rule that getters never throw before `init` succeeds.

The typed getters on the holder go through the existing string getters: `getCompressionMonochromeType` passes `getCompressionMonochrome()` to `CompressionMono.fromValue`. The grayscale version does the same with `getCompressionGrayscaleFullcolor()` and `CompressionGrayFullcolor.fromValue`. That way the null-config guard lives in one place and the typed and string views cannot drift apart. Each getter sits directly after its string counterpart so the pairing is obvious.

For the numeric level I give `CompressionGrayFullcolor` a second constructor argument: NONE carries 0 and LEVEL1 through LEVEL5 carry 1 through 5. I could derive it from `ordinal()`, but that ties meaning to declaration order. Inserting a constant later would silently shift every level. Storing it explicitly costs one field and six changed constant lines. The constructor is private, so widening its signature breaks nothing outside the enum.

The text values themselves stay exactly as they are: "none", "mh", "mr", "mmr", "jbig2", and "none", "level1" through "level5". Those strings come from the device configuration and are what callers compare against. `getValue` keeps returning them unchanged. No existing getter changes its result, and `init` and `getScanConfig` are untouched.

Some comments must change to stay true. The class header says the string getters return null and the booleans false until init succeeds; it now also needs to say the typed compression getters return null in that state, and that the enums can look a constant up from its text. The `CompressionMono` javadoc only says "Compression Level Mono", which describes methods rather than levels. I reword it to describe the methods and the reverse lookup. The grayscale constant comment gains the numeric level alongside the lowercase name.

Two examples show the difference. If the configuration holds "jbig2" for monochrome, today a caller gets the string "jbig2" and must compare it with `CompressionMono.JBIG2.getValue()` to learn anything. With the new lines, `getCompressionMonochromeType()` returns `CompressionMono.JBIG2` directly. If the grayscale setting is "level3", the string getter still returns "level3", while the typed getter returns `LEVEL3`, whose `getLevel()` is 3 and compares as greater than `LEVEL2.getLevel()`, which is 2.

The edge cases follow from the same rules. When `init` has not run or the fetch returned null, both string getters return null, so both typed getters return null as well, with no exception. An unsupported value such as "lzw" returns null from the lookup, while the string getter still returns "lzw" for anyone who needs the raw text.

A test should check that every constant's `getValue()` passed to `fromValue` returns that same constant, for both enums. It should also check that null, an empty string, an unknown string and an upper-cased known string all return null. The levels should read 0 through 5 in the declared order. On the holder, before `init` and after a failed `init`, both typed getters should return null, and after a successful `init` with "mmr" and "none" they should return `MMR` and the gray `NONE`.

@@ -2,8 +2,10 @@
  * Holds the scanner Configuration fetched for one scan job and exposes selected settings from it.
  * init must run first: it fetches the configuration from the ScanSsdk wrapper, either without
  * arguments or from a startup response, and returns false if the fetch yields null. Until init
- * succeeds, each string getter returns null and each boolean getter returns false instead of
- * throwing. The two nested enums pair compression choices with lowercase string values.
+ * succeeds, each string getter returns null, each boolean getter returns false and each typed
+ * compression getter returns null instead of throwing. The two nested enums pair compression
+ * choices with lowercase string values and can look a constant up from such a value, so the
+ * compression settings are also available as enum constants.
  */
 package jp.co.velralio.advop.mediaapp.appfw.scanmanager.impl;
 
@@ -63,12 +65,31 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the monochrome compression setting as a {@link CompressionMono} constant.
+	 * @return the matching constant, or null if no configuration is loaded or the configured
+	 *         text matches none of the constants
+	 */
+	public CompressionMono getCompressionMonochromeType(){
+		return CompressionMono.fromValue(getCompressionMonochrome());
+	}
+
 	public String getCompressionGrayscaleFullcolor(){
 		String rtn = null;
 		if(mConfig != null){
 			rtn = mConfig.getCompressionGrayscaleFullcolor();
 		}
 		return rtn;
+	}
+
+	/**
+	 * Returns the grayscale / full color compression setting as a {@link CompressionGrayFullcolor}
+	 * constant.
+	 * @return the matching constant, or null if no configuration is loaded or the configured
+	 *         text matches none of the constants
+	 */
+	public CompressionGrayFullcolor getCompressionGrayscaleFullcolorType(){
+		return CompressionGrayFullcolor.fromValue(getCompressionGrayscaleFullcolor());
 	}
 
 	public String getCompressionMethodHighCompressionPdf(){
@@ -130,7 +151,8 @@
 	}
 
 	/**
-	 * Compression Level Mono
+	 * Compression methods for monochrome scans. fromValue maps a configuration text back to its
+	 * constant.
 	 */
 	public enum CompressionMono{
 		NONE("none"),
@@ -149,26 +171,70 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Looks up the constant whose text equals the given value exactly.
+		 * @param value text as held in the scanner configuration, may be null
+		 * @return the matching constant, or null if value is null or matches none
+		 */
+		public static CompressionMono fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (CompressionMono item : values()) {
+				if (item.value.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum CompressionGrayFullcolor{
 		/**
 		 * NONE plus five levels, each carrying its lowercase name, for example "level3" for
-		 * LEVEL3.
-		 */
-		NONE("none"),
-		LEVEL1("level1"),
-		LEVEL2("level2"),
-		LEVEL3("level3"),
-		LEVEL4("level4"),
-		LEVEL5("level5");
+		 * LEVEL3, and its numeric level, 0 for NONE and 3 for LEVEL3.
+		 */
+		NONE("none", 0),
+		LEVEL1("level1", 1),
+		LEVEL2("level2", 2),
+		LEVEL3("level3", 3),
+		LEVEL4("level4", 4),
+		LEVEL5("level5", 5);
 
 		private final String value;
-		private CompressionGrayFullcolor(String value) {
+		private final int level;
+		private CompressionGrayFullcolor(String value, int level) {
 			this.value = value;
+			this.level = level;
 		}
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the compression level, 0 for NONE and 1 to 5 for LEVEL1 to LEVEL5.
+		 * @return numeric compression level
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Looks up the constant whose text equals the given value exactly.
+		 * @param value text as held in the scanner configuration, may be null
+		 * @return the matching constant, or null if value is null or matches none
+		 */
+		public static CompressionGrayFullcolor fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (CompressionGrayFullcolor item : values()) {
+				if (item.value.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
